Playing a word or question sound in the vocabulary practice screens gets heavier the more it is used. Every call creates a new player and new listeners, and nothing stops the previous one. Quick replays or fast question changes leave several recordings preparing and playing over each other, each holding its own native resources until it finishes. A sound that is still playing when the screen goes away is never released early. Only the latest sound request should stay alive, and leaving the screen should free it at once. The fallback to spoken text, and everything else, must behave as it does now.

Both `playSound` overloads work the same way. When there is a path, they ask `GetSound.getSoundVocabulary` for a `MediaPlayer`. They attach a new anonymous `OnPreparedListener` that calls `mp.start()` and a new anonymous `OnCompletionListener` that calls `mp.release()`, and then drop the reference. When the player is null or there is no path, they call `playSoundText` with `getVocaEn()` or `getVoiceWord()`. The fragment keeps no handle to any player it has started.

This method runs all the time. Subclasses probably call it for every question, and probably also from a replay control. One subclass posts `rPlayQuestion = () -> playSound(questionCurrent)` through a handler for each new question. So the cost of one call is paid over and over during a practice session.

That cost has two parts. The small part is two anonymous listener objects per call, each capturing the fragment. The large part is that nothing ever supersedes an earlier player. Say a word with a recorded path is requested three times in quick succession. Today that creates three `MediaPlayer` instances. Each prepares and decodes its own audio, all three play over each other, and each keeps its native decoder and audio resources until its own `onCompletion` releases it. Under the new code, the second request releases the first player and the third releases the second. At most one player is alive, and only the last recording is heard. The number of live native players no longer grows with how fast the user taps.

The second gap is detaching. `onDetach` cancels the handler–runnable pairs so delayed playback cannot start after the fragment leaves its activity. A player that is already preparing or playing is not covered. It runs to the end and releases itself only then, even though the screen it belonged to is gone. Since the fragment will hold the current player, `onDetach` can release it directly.

The plan is to keep one private field, `playerCurrent`, for the player from the latest request. Each `playSound` call first releases whatever is in that field. A private `releasePlayerCurrent` method calls `release()` on the held player and sets the field to null. I use `release()` and not `stop()` because the previous player may still be preparing. `stop()` is not valid in every state a player can be in, while `release()` is valid in any state and frees the native side at once. A released player delivers no more callbacks, so its pending `onPrepared` can no longer start it.

The two listeners become final instance fields built once per fragment, and every player the fragment starts uses the same pair. The prepared listener still just calls `mp.start()`. The completion listener still releases `mp`, and it also clears `playerCurrent` when `mp` is the held player, so the field never points at a released player. The identity check matters. Normally an older player has already been released through the field before it could complete. If it somehow completes late, it must not clear the reference to a newer player.

I considered keeping one `MediaPlayer` and calling `reset()` and `setDataSource` on it for each request. That would go through the player's state machine directly and bypass `GetSound.getSoundVocabulary`, which owns how a vocabulary or question maps to a sound source. Reimplementing that here would duplicate its job and risk drifting from it. Keeping the factory and only controlling the lifetime of what it returns is the smaller and safer change.

Both overloads now send the returned player and the fallback text through one private helper. If the player is null, it speaks the fallback text. Otherwise it attaches the shared listeners and stores the player as `playerCurrent`. The listeners are still attached after the factory returns, as today. I keep that order deliberately: the existing flow probably depends on preparation being asynchronous, and moving listener registration around is not part of this task.

The fallback text for each overload stays the same. The vocabulary path still falls back to `getVocaEn()`, and the question path to `getVoiceWord()`, both when the path is null and when a path gives no player. For a vocabulary with a null path, today's result is `playSoundText(vocabulary.getVocaEn())`. Under the new code it is the same call. The only difference is that a recording still playing from an earlier request is released first, so the spoken word does not overlap it. I think that matches what "only the latest request stays alive" means to a user, and the task says so.

Public and protected signatures stay as they are: both `playSound` overloads, `playMediaCorrect`, `playMediaWrong`, `upDateQuestion`, `upDateNumberQuestion` and `getBaseActivity`. The new field, listeners and helpers are private, so no subclass can depend on them. Subclasses that override `onDetach` and call `super.onDetach()` get the release for free. Subclasses that build their own players through `GetSound` and their own listeners are untouched. Those players are not tracked here, and this change does not claim to manage them.

Several comments now need fixing. The class header says pending runnables are cancelled on detach. It must now also say that only one recorded sound is kept alive and that the current player is released on detach. The comment inside the vocabulary overload about the player releasing itself on completion moves into the helper, where that flow now lives. The javadoc of the vocabulary overload should also state the null-player fallback, since that comment no longer sits in its body. The comment in `onDetach` should mention the player as well as the runnables.

There are a few edge cases. If `playSound` runs after `onDetach`, `getActivity()` is null, just as it is today for the factory call. The release step only touches `playerCurrent`, which is null at that point or safe to release. A request that arrives while the previous player is still preparing releases it before it starts, so nothing is heard from it. A completion callback can only come from a player that has not been released, so `mp.release()` in the shared listener never runs twice on the same player through this class.

A test should pin down four things. Two consecutive `playSound` calls with a non-null path leave exactly one unreleased player, and it is the second. A null player from the factory leads to `playSoundText` with the right word for each overload. The completion of the current player clears the held reference. Detaching the fragment releases a player that is still preparing or playing, and afterwards neither listener fires for it.

@@ -3,8 +3,9 @@
  * views, the progress fields and the handler–runnable pairs that subclasses use, and helpers that
  * play a word's recorded sound or fall back to spoken text. Correct and wrong feedback sounds are
  * delegated to the host, which must be a BaseQuestionActivity. The number label also updates the
- * title of a VocabularyTestBaseActivity host. Pending runnables are cancelled when the fragment
- * detaches.
+ * title of a VocabularyTestBaseActivity host. Only one recorded sound is kept alive at a time: a
+ * new sound request releases the previous player. Pending runnables are cancelled and the current
+ * player is released when the fragment detaches.
  */
 package minh095.vocabulary.toeflpractice.fragment.voca;
 
@@ -48,6 +49,32 @@
     protected Handler handlerSetUpUI, handlerPlayQuestion;
     protected Runnable rUI, rPlayQuestion;
 
+    /**
+     * The player started by the latest playSound call, or null once it has completed or been
+     * released. Kept so that a repeated request does not leave earlier players decoding alongside.
+     */
+    private MediaPlayer playerCurrent;
+
+    /**
+     * Shared by every player this fragment starts, so a playSound call allocates no listeners.
+     */
+    private final MediaPlayer.OnPreparedListener soundPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener soundCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == playerCurrent) {
+                playerCurrent = null;
+            }
+            mp.release();
+        }
+    };
+
 
     public void playMediaCorrect() {
         ((BaseQuestionActivity) getActivity()).playMediaCorrect();
@@ -63,30 +90,14 @@
     }
 
     /**
-     * Speaks the English word when the vocabulary has no path at all.
+     * Speaks the English word when the vocabulary has no path at all, or when a path is set but
+     * no player is returned for it. Any sound still playing from an earlier request is released
+     * first.
      */
     public void playSound(VocaVocabularyBase vocabulary) {
+        releasePlayerCurrent();
         if (vocabulary.getPath() != null) {
-            // Playback starts once prepared, and the player releases itself on completion. If a
-            // path is set but no player is returned, the word is spoken as text.
-            MediaPlayer mediaPlayer = GetSound.getSoundVocabulary(getActivity(), vocabulary);
-            if (mediaPlayer != null) {
-                // if we have sound file
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            } else {
-                playSoundText(vocabulary.getVocaEn());
-            }
+            startSoundFile(GetSound.getSoundVocabulary(getActivity(), vocabulary), vocabulary.getVocaEn());
         } else {
             playSoundText(vocabulary.getVocaEn());
         }
@@ -94,31 +105,29 @@
 
     /**
      * Same flow as the vocabulary overload, but it uses the question's voice path and speaks its
-     * voice word when there is no path.
+     * voice word when there is no path or no player.
      */
     public void playSound(VocaQuestion vocaQuestion) {
+        releasePlayerCurrent();
         if (vocaQuestion.getVoicePath() != null) {
-            MediaPlayer mediaPlayer = GetSound.getSoundVocabulary(getActivity(), vocaQuestion);
-            if (mediaPlayer != null) {
-                // if we have sound file
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            } else {
-                // As in the vocabulary overload, a missing player falls back to text-to-speech.
-                playSoundText(vocaQuestion.getVoiceWord());
-            }
+            startSoundFile(GetSound.getSoundVocabulary(getActivity(), vocaQuestion), vocaQuestion.getVoiceWord());
         } else {
             playSoundText(vocaQuestion.getVoiceWord());
+        }
+    }
+
+    /**
+     * Playback starts once prepared, and the player releases itself on completion unless a newer
+     * request or onDetach releases it earlier. A missing player falls back to text-to-speech.
+     */
+    private void startSoundFile(MediaPlayer mediaPlayer, String fallbackText) {
+        if (mediaPlayer != null) {
+            // if we have sound file
+            mediaPlayer.setOnPreparedListener(soundPreparedListener);
+            mediaPlayer.setOnCompletionListener(soundCompletionListener);
+            playerCurrent = mediaPlayer;
+        } else {
+            playSoundText(fallbackText);
         }
     }
 
@@ -137,7 +146,10 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling here stops delayed question playback or UI setup from running after the
-        // fragment has left its activity, when getActivity returns null.
+        // fragment has left its activity, when getActivity returns null. A sound that is still
+        // preparing or playing is released at once instead of running to its end.
+        releasePlayerCurrent();
+
         if (handlerPlayQuestion != null && rPlayQuestion != null) {
             handlerPlayQuestion.removeCallbacks(rPlayQuestion);
         }
@@ -154,4 +166,15 @@
         return (BaseQuestionActivity) getActivity();
     }
 
+    /**
+     * Releases the player of the latest request, whatever state it is in, so it neither starts
+     * nor keeps its resources after being superseded.
+     */
+    private void releasePlayerCurrent() {
+        if (playerCurrent != null) {
+            playerCurrent.release();
+            playerCurrent = null;
+        }
+    }
+
 }
